The sign-in state is kept as an email string and two separate started flags, so any screen that wants to know how far the sign-in has got must combine the three itself and check again after every change or restore. The holder should give one answer for the current step and tell one interested party when it changes, at registration and after a restore included. It should also let a caller start the sign-in over in one go, keeping the album selection. Existing accessors, public fields and saved state must keep working as they do.

The holder carries three parts: emailState, authFlags and observers, each a public final field. The first two together describe one thing, namely how far a sign-in has come, but nothing here says so. A caller gets an email that may be null and two booleans, authStarted and emailStarted, and has to decide for itself what the combination means. Two callers can easily decide differently, and that disagreement is what I want to remove.

The second gap is timing. setEmail, setEmailStarted and setAuthStarted each store their argument and return, and the holder's restoreState hands the Bundle to the three parts and returns. None of them tells anyone that something has moved. A screen that shows the progress therefore has to read the state again after each place that might have changed it, and a missed place leaves it showing an old step.

The third gap is starting over. To abandon an attempt and pick another account, a caller has to null the email and lower both flags, which takes three separate writes. Forgetting the authStarted one leaves the holder claiming that authorisation is under way for an email that is gone. It belongs in one operation here, and it must leave observers alone, since the album selection is not part of the attempt.

I derive the step instead of storing it. A stored step would be a fourth piece of state that could drift from the email and the flags, especially as the fields are public and can be written directly. It would also need a key in the Bundle. Computing it from the three values on each call means getSignInStep is right whichever way they were written, and the saved form stays exactly what it is.

The order of the tests matters. authStarted wins, because once authorisation has begun the earlier stages no longer matter. Next comes a non-null email, giving EMAIL_READY, and only then emailStarted, giving EMAIL_STARTED. I put the email before its flag on purpose: the name says started, not running, so I cannot assume that callers lower it once the email arrives. With this order the answer is the same whether they do or not.

Take a fresh holder: the email is null and both flags are false, so the step is NOT_STARTED. After setEmailStarted(true) it is EMAIL_STARTED. After setEmail("a") it becomes EMAIL_READY although emailStarted is still true. After setAuthStarted(true) it is AUTH_STARTED, and a later setAuthStarted(false) takes it back to EMAIL_READY. Under the present lines the same calls leave only "a", true and false in three fields, with the interpretation left to each reader.

One consequence of that order deserves care. If an email is already held and a caller raises emailStarted to choose another, the step stays EMAIL_READY, because the old email is still usable. I think that is the honest answer. A caller who wants to discard the old choice first calls restartSignIn, after which raising the flag gives EMAIL_STARTED as expected.

For the notification the parts need a way to reach the holder. Both EmailState and AuthFlagsState are static nested classes with public no-argument constructors, so making them inner classes would break anyone who creates one alone. I keep those constructors and add a package-private one taking a Runnable. A part made without it holds null, and the small notifyChanged helper skips the call, so a standalone part behaves as it does today.

I also considered putting the step or the listener into the EmailAccess or AuthFlags interfaces. Either could have implementations elsewhere, and a new abstract method would stop those compiling. The step needs both parts anyway, so neither interface is its natural home. It goes on the holder, the only class that sees the email and the flags together, and the two interfaces keep their methods unchanged.

Restore needs its own treatment. The holder restores the email first, then the albums, then the flags, so a report after each part would expose mixtures. Suppose the holder is in AUTH_STARTED and the Bundle carries email "b" with both flags false. Only when all three parts are done is the state consistent, so I publish once at the end, and the listener hears EMAIL_READY a single time. restartSignIn follows the same rule: it writes the three fields directly and publishes afterwards.

The listener is told only when the step differs from the last one it was given. Setting emailStarted to true twice, or replacing one non-null email by another, is silent, since the step is the same. Registration forgets the last reported step and publishes at once, so a screen that attaches after a restore still learns where things stand. Passing null detaches the listener, which a screen should do when it goes away so that the holder does not keep it alive.

Re-entrancy is a likely case: a listener told EMAIL_READY may well call setAuthStarted(true) on the spot. publishStep records the step before it calls out, so the nested call sees a different step, reports AUTH_STARTED and returns without looping. A single listener is enough for this; a list would bring ordering questions for nested reports, and nothing here asks for more than one.

Direct writes to the public fields remain a blind spot, as does calling restoreState on a single part rather than on the holder. Setting authFlags.authStarted by hand changes what getSignInStep returns but calls nobody, and the listener catches up at the next setter, restore or restart. Making the fields private would close that but could break callers that probably exist, so I state the limit in the header comment instead. Likewise, a late result that calls setEmail after a restart still moves the step to EMAIL_READY; ignoring stale results has to stay with whoever launched the request.

Tests should pin the order of the rules, in particular a non-null email with emailStarted still true, and a null email with authStarted true. They should check that registration reports the current step, that repeated setters do not, that a restore through the holder reports at most once and only after every part is in place, and that a restart clears the email and both flags in one report while the album selection survives. A last case should build both parts with their public constructors and call their setters without a holder.

@@ -3,15 +3,27 @@
  * through one Bundle. Each getter returns the same object held in its public field, so writes
  * through the interface and through the field change the same state. saveState and restoreState
  * forward the Bundle to each part in the same order, and each part reads back only the keys it
- * wrote.
+ * wrote. The sign-in step is derived from the email and the two flags and is not saved. The step
+ * listener is called after a setter, a restore through this class or restartSignIn; a direct write
+ * to a public field changes the step but does not call it.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public class AuthStateHolder implements StatefulComponent {
-    public final EmailState emailState = new EmailState();
-    public final AuthFlagsState authFlags = new AuthFlagsState();
+    // Declared before the parts, because their initializers read it.
+    private final Runnable partChanged = new Runnable() {
+        @Override
+        public void run() {
+            AuthStateHolder.this.publishStep();
+        }
+    };
+    private StepListener stepListener;
+    private SignInStep reportedStep;
+
+    public final EmailState emailState = new EmailState(this.partChanged);
+    public final AuthFlagsState authFlags = new AuthFlagsState(this.partChanged);
     public final AlbumSelection<GooglePhotoAlbum> observers = new AlbumSelection<>();
 
     public EmailAccess getEmailState() {
@@ -24,6 +36,50 @@
 
     public AuthFlags getAuthFlags() {
         return this.authFlags;
+    }
+
+    public SignInStep getSignInStep() {
+        if (this.authFlags.authStarted) {
+            return SignInStep.AUTH_STARTED;
+        }
+        // The email is tested before its flag, so the step is right even if the flag stays raised
+        // once the email has arrived.
+        if (this.emailState.email != null) {
+            return SignInStep.EMAIL_READY;
+        }
+        return this.authFlags.emailStarted ? SignInStep.EMAIL_STARTED : SignInStep.NOT_STARTED;
+    }
+
+    // Reports the current step to the listener at once; null detaches the present listener.
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+        this.reportedStep = null;
+        publishStep();
+    }
+
+    // Forgets the email and both flags but keeps the album selection.
+    public void restartSignIn() {
+        // Written straight to the fields so that the listener sees no half-cleared state.
+        this.emailState.email = null;
+        this.authFlags.emailStarted = false;
+        this.authFlags.authStarted = false;
+        publishStep();
+    }
+
+    private void publishStep() {
+        SignInStep step = getSignInStep();
+        if (this.stepListener == null || step == this.reportedStep) {
+            return;
+        }
+        // Recorded before the call, because the listener may itself move the sign-in on.
+        this.reportedStep = step;
+        this.stepListener.onSignInStep(step);
+    }
+
+    private static void notifyChanged(Runnable onChange) {
+        if (onChange != null) {
+            onChange.run();
+        }
     }
 
     @Override
@@ -40,6 +96,19 @@
         this.emailState.restoreState(data);
         this.observers.restoreState(data);
         this.authFlags.restoreState(data);
+        // Only now do the email and the flags belong together.
+        publishStep();
+    }
+
+    public enum SignInStep {
+        NOT_STARTED,
+        EMAIL_STARTED,
+        EMAIL_READY,
+        AUTH_STARTED
+    }
+
+    public interface StepListener {
+        void onSignInStep(SignInStep step);
     }
 
     public interface EmailAccess {
@@ -62,12 +131,20 @@
         public boolean authStarted;
         public boolean emailStarted;
 
+        private final Runnable onChange;
+
         public AuthFlagsState() {
+            this(null);
+        }
+
+        AuthFlagsState(Runnable onChange) {
+            this.onChange = onChange;
         }
 
         @Override
         public void setEmailStarted(boolean started) {
             this.emailStarted = started;
+            notifyChanged(this.onChange);
         }
 
         @Override // AuthStateHolder.AuthFlags
@@ -78,6 +155,7 @@
         @Override // AuthStateHolder.AuthFlags
         public void setAuthStarted(boolean started) {
             this.authStarted = started;
+            notifyChanged(this.onChange);
         }
 
         @Override // AuthStateHolder.AuthFlags
@@ -103,12 +181,20 @@
     public static class EmailState implements StatefulComponent, EmailAccess {
         public String email;
 
+        private final Runnable onChange;
+
         public EmailState() {
+            this(null);
+        }
+
+        EmailState(Runnable onChange) {
+            this.onChange = onChange;
         }
 
         @Override // AuthStateHolder.EmailAccess
         public void setEmail(String email2) {
             this.email = email2;
+            notifyChanged(this.onChange);
         }
 
         @Override // AuthStateHolder.EmailAccess
